The sync dialog cannot be cancelled, and while a sync is running it offers no button at all. If the card goes quiet and no further sync event arrives, the user is stuck behind a frozen percentage with no way out of the dialog. After 30 seconds without any sync event, the dialog should say so and offer a close button, while the sync carries on. If events resume, the normal progress view should return. Closing this way should reach the caller as a failure with code 0 and a short message explaining it. The success screen must look as it does today.

The dialog is described as one the user cannot cancel, and in mode 0 changeShowMode hides both tv_dialog_content and layout_controll. The confirm button tv_dialog_sure presumably sits in that control row, so during a sync the user sees only a bar and a title. That is reasonable while events keep coming, but the dialog then depends entirely on the next event to move on.

Nothing in these lines measures how long it has been since the last event. initDatas calls viewModel.syncData() and then simply waits, and onSyncDataBegin and onSyncDataProgress only repaint the bar and the title, the latter also passing the progress on to bleSyncDataCallback. If the BLE side goes quiet without reporting a failure, showMode stays 0 and the screen stays as it is. The view model may have a timeout of its own, which still has to be checked, but the dialog should not rely on one when it holds the whole screen.

Take a sync that begins, reports progress 45 ten seconds later and then goes silent. Under the present lines the title reads "已同步45%..." and remains so indefinitely, with the control row hidden. Under the new lines the countdown restarts at the 45 event, so 30 seconds after it showMode becomes 2. The bar and the title keep showing 45 percent, and the content text and a button labelled "关闭" appear below them.

If progress 46 then arrives fifteen seconds after that, noteSyncActivity sees showMode 2, sets it back to 0 and calls changeShowMode, which hides the content and the control row again. The handler then writes 46 to the bar, and a fresh 30-second countdown is already running. The user sees the prompt disappear and the percentage move, which is the right signal that waiting was worthwhile.

I considered failing the sync automatically once the time runs out, and decided against it. A quiet period is not proof of failure: a large word book or some work after the last percentage may take longer than I expect. Aborting a healthy transfer would be worse than showing a prompt a little early. Offering the button leaves the decision to the user, and a wrong guess about the limit costs only a line of text.

Making the dialog cancelable throughout would also free the user, but then a stray back press could abandon a sync that is working well. The present design clearly wants to prevent that. Tying the way out to a period of silence keeps the protection for the normal case and lifts it only when there is a reason to.

For the state itself I add a third value to showMode instead of a separate boolean. changeShowMode already decides what is visible from that one field, so a stalled state fits as another branch beside the existing two. A separate flag would allow combinations such as finished and stalled at once, and every reader of showMode would have to think about them.

The stalled branch borrows tv_dialog_content and tv_dialog_sure, because they are already in the layout and need no resource changes. Their texts are not set anywhere near these lines, so they probably come from the layout XML. If I overwrote them and the sync then finished, the success screen would show the stall message and a close label. Therefore initViews records both texts before anything changes them, and the success branch of changeShowMode writes them back. When no stall has happened, this writes the same texts that were already there.

Any sync event counts as a sign of life, even one that repeats the same percentage. The progress value is an integer, so a long transfer can legitimately report 45 several times in a row. Requiring the number to rise would raise the prompt while data is still flowing. The begin event counts as well, since it marks real movement after the connection phase.

The countdown starts in the online branch of initDatas, just before syncData(), so silence before the first event is covered too. In the offline branch onSyncDataFail is called at once and no countdown is needed. The waiting coroutine runs in lifecycleScope on Dispatchers.Main, like the existing event handlers, so it is cancelled when the fragment is destroyed and touches the views only on the main thread. Each restart cancels the previous job, so at most one countdown is pending.

A finished sync needs care. When the countdown fires, it acts only if showMode is still 0, so a dialog already in mode 1 is left alone without any explicit cancel. noteSyncActivity likewise returns early in mode 1, because a late progress event must not bring back the syncing layout or start another countdown over the success screen.

Then there is what the caller hears. The comment on mErrorCode says onDismiss reports success only when that code is 0 and showMode is 1, so closing in mode 2 is already reported as a failure. I set mErrorMsg in the click listener, and only when showMode is 2, so confirming a success never records a message. The code stays 0, which the comment on onConnectFail already names as a possible failure code. Inventing a new number could clash with codes defined elsewhere. WordCardManager creates this dialog and has the caller's IBleSyncDataCallback at hand, so the failure should reach it by the usual route.

Two comments stop being accurate and need to change with the code. The file header says the user cannot cancel the dialog, without exception, and the comment above onConnectFail says showMode is still 0 there, whereas a connection can now also fail in mode 2. Its conclusion still holds, because mode 2 leads to a failure report just as mode 0 does. Whether closing the dialog also stops the transfer depends on the view model's cleanup, and that is worth checking on a device.

A test with a controlled main dispatcher should pin down the boundaries. It should send progress 45, advance just under 30 seconds and expect the control row to be hidden, then pass the limit and expect the button and the message. From there it should cover three ways on: progress 46 restores the plain view, a tap on the button yields exactly one failure with code 0 and a non-empty message, and a success shows the layout's own content and button texts. A last case should send progress after a success and check that no stall prompt ever appears.

@@ -1,6 +1,8 @@
 /*
- * Runs a word-card data sync over BLE inside a dialog the user cannot cancel, showing progress and
- * then a success screen with a confirm button. initViews copies the fragment arguments into
+ * Runs a word-card data sync over BLE inside a dialog the user cannot cancel while sync events keep
+ * arriving, showing progress and then a success screen with a confirm button. When no sync event
+ * arrives for SYNC_STALL_TIMEOUT_MS, the dialog says so and offers a close button until events
+ * resume. initViews copies the fragment arguments into
  * SyncDataViewModel. initDatas registers this fragment with WordCardBleCallBackManager for connect
  * and sync events, then starts the sync, or fails at once when there is no network. Each sync
  * event updates the progress bar and title on the main thread. A failure dismisses the dialog, and
@@ -37,13 +39,31 @@
 import com.torvora.wordcard.blelibrary.viewmodel.SyncDataViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SyncDataDialogFragment : BaseDialogFragment(), IWordCardBleConnectEventListener,
         IWordCardBleSyncEventListener {
 
+    companion object {
+        /**
+         * How long the sync may go without any event before the close button is offered.
+         */
+        private const val SYNC_STALL_TIMEOUT_MS = 30 * 1000L
+    }
+
     private var dialogTitle: String = ""
-    private var showMode = 0 //0 同步  1 同步完成
+    private var showMode = 0 //0 同步  1 同步完成  2 同步停滞
+    /**
+     * The countdown to mode 2; every sync event replaces it with a fresh one.
+     */
+    private var stallWatchJob: Job? = null
+    /**
+     * The layout's own texts for the success screen, kept because mode 2 overwrites both views.
+     */
+    private var syncedContentText: CharSequence = ""
+    private var syncedSureText: CharSequence = ""
     /**
      * Stays 0 unless a failure is recorded; onDismiss reports success only when this is 0 and
      * showMode is 1.
@@ -106,7 +126,13 @@
         rpb_dialog_progress.max = 100
         rpb_dialog_progress.progress = 0
         tv_dialog_title.text = "正在同步..."
+        syncedContentText = tv_dialog_content.text
+        syncedSureText = tv_dialog_sure.text
         tv_dialog_sure.setOnClickListener {
+            // In mode 2 the button gives up on the sync, so onDismiss gets a message to report; in
+            // mode 1 it only confirms the success.
+            if (showMode == 2)
+                mErrorMsg = "同步长时间无进度，已手动关闭"
             dismiss()
         }
 
@@ -141,13 +167,46 @@
 
         if (!NetworkUtils.isConnected())
             onSyncDataFail(viewModel.deviceNo, -1, StringUtils.getString(R.string.yd_wordcard_text_network_error))
-        else
+        else {
+            restartStallWatch()
             viewModel.syncData()
-    }
-
-    /**
-     * Mode 0 shows only the progress bar and a normal-weight title. Mode 1 hides the bar, replaces
-     * the title with "同步成功" in bold, and shows the content text and the control row.
+        }
+    }
+
+    /**
+     * Starts the countdown again from zero. When it runs out during a normal sync, the dialog
+     * switches to mode 2; the sync itself is not touched.
+     */
+    private fun restartStallWatch() {
+        stallWatchJob?.cancel()
+        stallWatchJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SYNC_STALL_TIMEOUT_MS)
+            // A sync that has finished in the meantime keeps its success screen.
+            if (showMode == 0) {
+                showMode = 2
+                changeShowMode()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread for each sync event. It leaves mode 2 if the dialog is in it and
+     * restarts the countdown; after a success it does nothing.
+     */
+    private fun noteSyncActivity() {
+        if (showMode == 1)
+            return
+        if (showMode == 2) {
+            showMode = 0
+            changeShowMode()
+        }
+        restartStallWatch()
+    }
+
+    /**
+     * Mode 0 shows only the progress bar and a normal-weight title. Mode 2 keeps both and adds a
+     * hint and a close button. Mode 1 hides the bar, replaces the title with "同步成功" in bold, and
+     * shows the content text and the control row with the layout's own texts.
      */
     private fun changeShowMode() {
         if (showMode == 0) {
@@ -157,8 +216,19 @@
             tv_dialog_title.visibility = View.VISIBLE
             tv_dialog_content.visibility = View.GONE
             layout_controll.visibility = View.GONE
+        } else if (showMode == 2) {
+            rpb_dialog_progress.visibility = View.VISIBLE
+            tv_dialog_title.text = dialogTitle
+            tv_dialog_title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tv_dialog_title.visibility = View.VISIBLE
+            tv_dialog_content.text = "长时间没有收到同步进度，您可以继续等待，或关闭后重试"
+            tv_dialog_content.visibility = View.VISIBLE
+            tv_dialog_sure.text = "关闭"
+            layout_controll.visibility = View.VISIBLE
         } else {
             rpb_dialog_progress.visibility = View.GONE
+            tv_dialog_content.text = syncedContentText
+            tv_dialog_sure.text = syncedSureText
             dialogTitle = "同步成功"
             tv_dialog_title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tv_dialog_title.text = dialogTitle
@@ -172,6 +242,7 @@
         // The views are only touched inside a coroutine on Dispatchers.Main, and lifecycleScope
         // drops these updates once the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
+            noteSyncActivity()
             rpb_dialog_progress.progress = 0
             dialogTitle = "正在同步..."
             tv_dialog_title.text = dialogTitle
@@ -180,6 +251,7 @@
 
     override fun onSyncDataProgress(deviceNo: String, progress: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
+            noteSyncActivity()
             rpb_dialog_progress.progress = progress
             // For example, progress 45 gives "已同步45%...".
             dialogTitle = "已同步" + progress + "%..."
@@ -189,7 +261,7 @@
     }
 
     /**
-     * showMode is still 0 here, so onDismiss reports failure with whatever mErrorCode holds, which
+     * showMode is still 0 or 2 here, so onDismiss reports failure with whatever mErrorCode holds, which
      * may be 0.
      */
     override fun onConnectFail(deviceNo: String, errorCode: Int, errorMsg: String, nickName: String?) {
